The contact label screen shows its types in the same fixed order every time, however often the user picks the same few. Someone entering many customers has to hunt through the list for each number, although most of them reuse a handful of labels. Please have the screen remember the last three labels picked on this device, across restarts of the app, and show them at the top, latest pick first, with all other labels following in their usual order. Every label must still appear once, and what the screen returns to its callers must not change.

The screen takes its rows from ContactType.getContactTypeList() and gives that list straight to the adapter through setDataList. Nothing about earlier picks enters into it. Whatever order the type list has is the order the user sees, on the first visit and on the hundredth. The tap handler takes the item, makes it mCurrentType and fills an Intent with its code and name, so the knowledge of what was picked leaves with the result and is not kept here.

That matters because the screen is a step inside a repeated job. Both the customer-adding fragment and the customer-editing activity open it, so one user may come through here many times in a row. The check mark helps only with the type the caller already passed in. It does nothing for the label wanted next, which is very likely one chosen a moment ago for another customer.

The order therefore has to depend on past picks, and the picks have to be recorded where they happen. Both ends lie in this activity: the list is handed over in one line, and the tap arrives in one handler. I keep the whole feature here, so neither caller has to pass anything new or do anything with the result beyond what it does today.

One alternative is to have callers send their recent labels in an extra. That would make two callers keep the same history and probably drift apart. Another is to reorder inside ContactType, but a type definition has no business knowing about one screen's usage, and other code may rely on its order. A static field would be the smallest change, yet it dies with the process, and the history should survive a restart of the app. SharedPreferences fits: a tiny value, private to the app, read once on opening.

I store only the type codes, as a comma-separated string with the newest first. Names are display text and could be reworded, while the code is already what travels between this screen and its callers. A string set would be easier to write but has no order, and order is the whole point. Comparing the saved text with String.valueOf(type.getType()) also means I never parse the preference back into a number, so there is no number format failure to handle.

Take five types A, B, C, D and E with codes 1 to 5, purely as an illustration. Today the screen shows A, B, C, D, E on every visit. With "4,2" remembered, orderByRecentUse first moves D and then B into the new list, and appends what is left, giving D, B, A, C, E. With nothing remembered the loop over codes does not run and the result is A, B, C, D, E, exactly as at present.

Now follow the taps. From "4,2", choosing C puts its code in front and stores "3,4,2", so the next visit shows C, D, B, A, E. Choosing E after that would make four entries, so the oldest goes and "5,3,4" remains. Choosing D from there removes its old entry before inserting the new one, which gives "4,5,3" and not a repeated 4. Three is a deliberate limit: enough for a usual handful, and small enough that most of the familiar order stays put.

The reordering has to work on a copy. I do not know whether getContactTypeList() builds a fresh list on each call or hands out a shared one, and moving elements in a shared one would change the order for everybody else. So the remaining types live in a new ArrayList, and a matched type is taken out of it as it joins the result. That also guarantees that no entry is lost or shown twice. The inner loop breaks right after the removal, so it never goes on iterating over a list it has just altered.

A remembered code may stop matching anything, for example if a later release drops a type. In that case the inner loop finds nothing and the code is skipped, so the screen shows one fewer recent label and no blank row. The stale code sits in the preference until newer picks push it out. I accept that, since cleaning it up would add code for a rare and harmless case.

The tap handler needs care about positions, because the rows no longer follow the type list. It reads the item from the adapter by position, and the adapter now holds the ordered list, so row and item still agree. I add no header row or section title, which would shift those positions. The Intent is filled from the same item as before, so the code keeps its type under its key and the name stays as it is. Recording the pick is one extra call, written with apply() so that the tap does not wait for storage.

The checked type is a separate matter from the recent ones. It still follows the code the caller passed in, and merely opening the screen does not count as a pick, so backing out leaves the history untouched. The checked row can sit up to three places lower than today when other labels are recent. That follows from the request, and I would rather not add a special rule that pins it to the top. The class comment promises a plain listing, so it has to mention the new order and the remembering.

A test should start with empty preferences and check that the rows match getContactTypeList() in order. It should then pick labels in sequence, reopen the screen each time, and pin down newest first, no duplicates on a repeated pick, and the drop of the oldest after a fourth distinct one. Further cases are an unknown code placed in the preference, the row count staying equal to the type list, and the returned code and name matching the tapped row once the order differs from the default.

@@ -1,12 +1,15 @@
 /*
- * Lists every ContactType and puts a check mark on the type whose code the caller passed in,
- * falling back to the mobile type when that extra is absent. Tapping a row returns that type's
- * code and name to the caller with RESULT_OK and closes the screen.
+ * Lists every ContactType, the most recently picked ones first, and puts a check mark on the type
+ * whose code the caller passed in, falling back to the mobile type when that extra is absent.
+ * Tapping a row remembers that type as the latest pick, returns its code and name to the caller
+ * with RESULT_OK and closes the screen.
  */
 package com.torvotra.broker.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.torvotra.broker.ui.base.OldBaseActivity;
 import com.torvotra.broker.ui.common.RecycleBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseContactTypeActivity extends OldBaseActivity{
@@ -30,6 +35,14 @@
 	 */
 	public static final String EXTRA_KEY_CONTACT_TYPE_CODE = "EXTRA_KEY_CONTACT_TYPE_CODE";
 	public static final String EXTRA_KEY_CONTACT_TYPE_NAME = "EXTRA_KEY_CONTACT_TYPE_NAME";
+	
+	private static final String PREFERENCES_NAME = "choose_contact_type";
+	/**
+	 * Holds the codes of the latest picks, newest first, joined by RECENT_CODE_SEPARATOR.
+	 */
+	private static final String PREFERENCES_KEY_RECENT_CODES = "recent_type_codes";
+	private static final String RECENT_CODE_SEPARATOR = ",";
+	private static final int MAX_RECENT_TYPE_COUNT = 3;
 	
 	private ListView mContactTypeList;
 	
@@ -65,7 +78,7 @@
 		
 		mContactTypeList.setAdapter(mContactTypeListAdapter);
 		List<ContactType> typeList = ContactType.getContactTypeList();
-		mContactTypeListAdapter.setDataList(typeList);
+		mContactTypeListAdapter.setDataList(orderByRecentUse(typeList));
 		mContactTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +87,7 @@
 				// finishes at once.
 				ContactType item = (ContactType) mContactTypeListAdapter.getItem(position);
 				mCurrentType = item;
+				saveRecentType(item);
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_KEY_CONTACT_TYPE_CODE, mCurrentType.getType());
 				intent.putExtra(EXTRA_KEY_CONTACT_TYPE_NAME, item.getTypeName());
@@ -83,6 +97,55 @@
 		});
 	}
 	
+	
+	/**
+	 * Puts the remembered types first, the latest pick on top, and keeps the others in their
+	 * given order. Works on a copy, so the list handed in is left as it is.
+	 */
+	private List<ContactType> orderByRecentUse(List<ContactType> typeList) {
+		List<ContactType> orderedList = new ArrayList<ContactType>();
+		List<ContactType> remainingList = new ArrayList<ContactType>(typeList);
+		for (String code : readRecentTypeCodes()) {
+			// A code that no longer belongs to any type is skipped.
+			for (ContactType type : remainingList) {
+				if (code.equals(String.valueOf(type.getType()))) {
+					orderedList.add(type);
+					remainingList.remove(type);
+					break;
+				}
+			}
+		}
+		orderedList.addAll(remainingList);
+		return orderedList;
+	}
+	
+	private List<String> readRecentTypeCodes() {
+		List<String> codeList = new ArrayList<String>();
+		String savedCodes = getRecentPreferences().getString(PREFERENCES_KEY_RECENT_CODES, null);
+		if (savedCodes != null) {
+			codeList.addAll(Arrays.asList(TextUtils.split(savedCodes, RECENT_CODE_SEPARATOR)));
+		}
+		return codeList;
+	}
+	
+	private void saveRecentType(ContactType type) {
+		String code = String.valueOf(type.getType());
+		List<String> codeList = readRecentTypeCodes();
+		// Removed first so that a repeated pick moves to the front and is not stored twice.
+		codeList.remove(code);
+		codeList.add(0, code);
+		while (codeList.size() > MAX_RECENT_TYPE_COUNT) {
+			codeList.remove(codeList.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(PREFERENCES_KEY_RECENT_CODES,
+						TextUtils.join(RECENT_CODE_SEPARATOR, codeList))
+				.apply();
+	}
+	
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	
 	private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<ContactType>{
 		/**
